In the container view editor, one mistaken click on Remove, Move Up or Move Down cannot be taken back. The view or its place is lost, and so are the container's layout settings, even if the user puts the list back by hand. Confirming Add or Properties is just as final.

Please add an Undo button beside the others. It should step back through these changes, newest first, restoring the views, their order, the selection and the layout settings. Loading another spec should start with nothing to undo. Move Down should also become available straight after a view is added below the selected row.

The listeners behind the buttons work straight on the list model. Remove calls `viewSpecListModel_.remove` with the selected index and then sets `layoutSettings` to null. The two move listeners take the item out, insert it one row away, select it there and also set `layoutSettings` to null. Add appends the wizard's spec and drops the settings in the same way. None of them keeps the earlier state anywhere, so each click is final.

The layout settings are the worse half of the loss. A removed view can be created again through the wizard, and a moved one can be moved back, but the second move sets `layoutSettings` to null just as the first did. Once the field is null, nothing the user does with these buttons can fill it again. The only way out is to abandon the whole session, which also throws away every good change made in it.

Dropping the settings is probably right in itself, since settings that describe one set of children are unlikely to fit another. So I do not want to keep them after a change of shape. What I want is for the old list and the old settings to come back together, because they do belong together.

A confirmation prompt on Remove would be the smaller answer, but it does not cover moves, it interrupts every deliberate removal, and it offers nothing after the user has confirmed by mistake. An Undo button covers all five actions in one way and costs nothing when it is not needed.

For the mechanism I weigh reverse operations against snapshots. Reverse operations would need one inverse per action, each with its own index, item and settings. A snapshot is one small object: the model's contents as an array, the selected index and the settings reference. Lists of child views are short and the array holds only references, so copying it before each change is cheap, and the restore code is the same for every action.

One remembered state is not enough. After two removals, the state before the second already has null settings, so a single step would never reach the real ones. I therefore keep a stack in an `ArrayDeque`, push before each change and pop on Undo. I set no upper limit, because the stack grows only by one small entry per click and is emptied whenever a spec is loaded.

Properties has to take part too, although it keeps order and settings. If it did not, a Remove followed by a Properties change followed by Undo would restore the array from before the removal and silently discard the new properties as well. With its own entry, Undo first brings back the old spec at that index and only then the removed view. I take the snapshot after the dialog returns OK, so a cancelled dialog leaves no empty step. The same holds for Add, where the snapshot is taken only inside the OK branch.

This rests on one assumption: that the properties dialog returns a separate spec object and does not alter the one it was given. The call to `set` with the dialog's result suggests that it probably does, but it should be checked, since a snapshot holds references and could not restore an object changed in place.

Take three views A, B and C with settings S and B selected at index 1. Today Remove leaves A and C, no selection and null settings, and that is the end of it. With the stack, Remove first saves the array A, B, C, index 1 and S. Undo empties the model, adds the three back, sets the settings to S and selects index 1. The stack is then empty and the Undo button turns grey.

The other example concerns Add. With A and B listed and B selected, Move Down is disabled, because the move is allowed only below size minus one. Adding C makes the size 3, so index 1 now qualifies, yet the Add listener never calls `updateState`, and the button can stay grey until the selection changes. Add has to call `updateState` anyway so that Undo becomes enabled, and that call puts Move Down right at the same moment. It is a visible difference, so the request states it.

The Up and Down listeners differ only in the sign of the step, and both need the same snapshot call. I fold them into one private `createMoveButton` taking the text, the mnemonic and an offset of -1 or 1. `createUpButton` and `createDownButton` stay as protected methods, so a subclass that overrides either still works. Texts, mnemonics and the initially disabled state are carried over unchanged.

The new button goes in row 5 of the grid and the filler panel moves to row 6, so the buttons still stack at the top. The letters A, P, R, U and D are taken, so Undo uses N. Unlike the two move buttons, it is not hidden for any layout, because Remove, Add and Properties drop or replace things in every layout. It sits in the controls panel, so whatever the container dialog does with the result of `getControlsContainer` applies to it as well.

Loading a spec must clear the stack. The editor hands specs to this panel through `setViewSpec`, and if the entries survived, Undo could put the children of one container into another. I clear at the end of that method and call `updateState` there, because loading a spec into a list with no selection need not fire a selection event that would grey the button. In the undo method I pop before touching the model, so that any selection event fired during the refill already sees the shorter stack. If the saved index is -1, I leave the selection alone, since emptying the model has already cleared it.

A test should load a spec with three children and settings, remove the middle one, press Undo and check that `getViewSpec` gives the same children in the same order with the same settings instance. It should also undo two changes in a row, check a move in each direction, check that a Properties change is undone before an earlier removal, and confirm that the button is disabled at the start, after the last step back and after another spec is loaded.

@@ -5,7 +5,8 @@
  * from a creation wizard, Properties replaces the selected spec through a shared editor dialog,
  * and Remove, Move Up and Move Down change the model directly. Each selection change calls
  * updateState to enable only the buttons that suit the selected row. Adding, removing or moving a
- * view sets the layout settings to null, while a Properties edit keeps them.
+ * view sets the layout settings to null, while a Properties edit keeps them. Undo steps back
+ * through all of these changes, newest first, and restores the layout settings as well.
  */
 package com.zalrizo.report.view.container.edit;
 
@@ -27,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListCellRenderer;
@@ -53,9 +56,13 @@
   private int layoutType;
   /**
    * Set to null by any add, remove or move, so a rebuilt spec carries no settings after the list
-   * changes shape.
+   * changes shape. Undo brings back the settings that were saved before the change.
    */
   private IRPTLayoutSettings layoutSettings;
+  /**
+   * States saved before each change made with the buttons, newest first. Emptied by setViewSpec.
+   */
+  private final Deque<ListState> undoStates = new ArrayDeque<ListState>();
 
   private JPanel controlsPanel;
   private AbstractButton newViewButton;
@@ -63,6 +70,7 @@
   private AbstractButton removeButton;
   private AbstractButton upButton;
   private AbstractButton downButton;
+  private AbstractButton undoButton;
 
   /**
    * Created on first use by getViewSpecEditorDialog and then reused by each Properties click.
@@ -108,6 +116,7 @@
     removeButton = createRemoveButton();
     upButton = createUpButton();
     downButton = createDownButton();
+    undoButton = createUndoButton();
     controlsPanel_.setLayout(new GridBagLayout());
 
     controlsPanel_.add(newViewButton, new GridBagConstraints(0, 0, 1, 1, 1, 0,
@@ -120,9 +129,11 @@
       GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
     controlsPanel_.add(downButton, new GridBagConstraints(0, 4, 1, 1, 1, 0,
       GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+    controlsPanel_.add(undoButton, new GridBagConstraints(0, 5, 1, 1, 1, 0,
+      GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
     // This empty filler is the only cell with vertical weight, so it takes the spare height and
     // keeps the buttons stacked at the top.
-    controlsPanel_.add(new JPanel(), new GridBagConstraints(0, 5, 1, 1, 1, 1,
+    controlsPanel_.add(new JPanel(), new GridBagConstraints(0, 6, 1, 1, 1, 1,
       GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
   }
 
@@ -145,9 +156,12 @@
           VUtilityFunctions.getParentFrame(RPTVViewContainerViewSpecEditorPanel.this));
         // Only an OK result adds the wizard's spec. Any other result discards it.
         if (createViewWizard.showModal() == JOptionPane.OK_OPTION) {
+          rememberState();
           viewSpecListModel_.addElement(createViewWizard.getViewSpec());
           // dropping layout settings
           layoutSettings = null;
+          // The selection does not change here, so no selection event refreshes the buttons.
+          updateState();
         }
         createViewWizard.dispose();
       }
@@ -172,7 +186,9 @@
           if (viewEditorDialog.showModal() == JOptionPane.OK_OPTION) {
             // The edited spec replaces the old one at the same index, so order and layout settings
             // are kept.
+            rememberState();
             viewSpecListModel_.set(index, viewEditorDialog.getViewSpec());
+            updateState();
           }
           viewEditorDialog.dispose();
         }
@@ -189,6 +205,7 @@
     removeButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        rememberState();
         // Removing a row clears the selection, and updateState then disables the selection-based
         // buttons.
         viewSpecListModel_.remove(viewSpecList_.getSelectedIndex());
@@ -201,18 +218,29 @@
   }
 
   protected AbstractButton createUpButton() {
-    JButton button = new JButton("Move Up");
-    button.setMnemonic('U');
+    // Move Up is enabled only when the index is above 0, so index - 1 is never negative.
+    return createMoveButton("Move Up", 'U', -1);
+  }
+
+  protected AbstractButton createDownButton() {
+    // Move Down is enabled only when the index is below size - 1, so index + 1 stays in range.
+    return createMoveButton("Move Down", 'D', 1);
+  }
+
+  private AbstractButton createMoveButton(String text_, char mnemonic_, final int offset_) {
+    JButton button = new JButton(text_);
+    button.setMnemonic(mnemonic_);
     button.setEnabled(false);
     button.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent evt_) {
+        rememberState();
         int index = viewSpecList_.getSelectedIndex();
-        // Example: at index 2 the item is removed and reinserted at 1, and the selection follows
-        // it. Move Up is enabled only when the index is above 0, so index - 1 is never negative.
+        // Example: at index 2 with offset -1 the item is removed and reinserted at 1, and the
+        // selection follows it.
         Object item = viewSpecListModel_.remove(index);
-        viewSpecListModel_.insertElementAt(item, index - 1);
-        viewSpecList_.setSelectedIndex(index - 1);
+        viewSpecListModel_.insertElementAt(item, index + offset_);
+        viewSpecList_.setSelectedIndex(index + offset_);
         updateState();
         // dropping layout settings
         layoutSettings = null;
@@ -221,28 +249,44 @@
     return button;
   }
 
-  protected AbstractButton createDownButton() {
-    JButton button = new JButton("Move Down");
-    button.setMnemonic('D');
+  protected AbstractButton createUndoButton() {
+    JButton button = new JButton("Undo");
+    button.setMnemonic('N');
     button.setEnabled(false);
     button.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent evt_) {
-        int index = viewSpecList_.getSelectedIndex();
-        // Example: at index 0 in a list of 3 the item goes to index 1. Move Down is enabled only
-        // when the index is below size - 1, so index + 1 stays in range.
-        Object item = viewSpecListModel_.remove(index);
-        viewSpecListModel_.insertElementAt(item, index + 1);
-        viewSpecList_.setSelectedIndex(index + 1);
-        updateState();
-        // dropping layout settings
-        layoutSettings = null;
+        undoLastChange();
       }
     });
     return button;
   }
 
+  /**
+   * Must be called before the model, the selection or the layout settings are changed.
+   */
+  private void rememberState() {
+    undoStates.push(new ListState(viewSpecListModel_.toArray(), viewSpecList_.getSelectedIndex(), layoutSettings));
+  }
+
+  private void undoLastChange() {
+    // Undo is enabled only while a saved state exists, so pop always finds one.
+    ListState state = undoStates.pop();
+    viewSpecListModel_.removeAllElements();
+    for (int i = 0; i < state.viewSpecs.length; i++) {
+      viewSpecListModel_.addElement(state.viewSpecs[i]);
+    }
+    layoutSettings = state.layoutSettings;
+    // Emptying the model has cleared the selection, so -1 needs no further work.
+    if (state.selectedIndex != -1) {
+      viewSpecList_.setSelectedIndex(state.selectedIndex);
+    }
+    updateState();
+  }
+
   protected void updateState() {
+    // Undo depends on the saved states alone, not on the selected row.
+    undoButton.setEnabled(!undoStates.isEmpty());
     int index = viewSpecList_.getSelectedIndex();
     // -1 means no row is selected.
     if (index != -1) {
@@ -306,6 +350,24 @@
     // When the spec is null or uses another layout, both move buttons are hidden.
     upButton.setVisible(orderControlsVisible);
     downButton.setVisible(orderControlsVisible);
+    // The saved states belong to the spec shown before, so Undo must not reach them.
+    undoStates.clear();
+    updateState();
+  }
+
+  /**
+   * The list contents, selected row and layout settings as they were before one change.
+   */
+  private static class ListState {
+    private final Object[] viewSpecs;
+    private final int selectedIndex;
+    private final IRPTLayoutSettings layoutSettings;
+
+    ListState(Object[] viewSpecs_, int selectedIndex_, IRPTLayoutSettings layoutSettings_) {
+      viewSpecs = viewSpecs_;
+      selectedIndex = selectedIndex_;
+      layoutSettings = layoutSettings_;
+    }
   }
 
   protected static class PresentationCellRenderer extends DefaultListCellRenderer {
